Every global id request carries the device's MAC address, IMEI and serial number whenever they are filled in, and an application has no say in it. Builds for markets or users where hardware identifiers must stay on the device need a way to keep those three out of the request while still asking for an id. Unless an application opts out, requests must stay exactly as they are today.

The query is assembled from independent conditions, one per identifier. For mac, imei and sn the only thing tested is the value itself: if it is neither null nor the empty literal, it is appended. Nothing in that test expresses a wish of the application, so the only way to hold a hardware identifier back is to blank it at its source. That is a poor lever, because the same value is probably used by other parts of the program too. What is missing is a setting that belongs to the request.

I add one boolean next to the other per-instance flags, with a public setter and a matching getter, and put it in front of the mac, imei and sn conditions. It starts as true, in the same way autoRequest does, so an application that never touches it gets the same parameters in the same order. One switch for all three seems right to me: they are the identifiers tied to the hardware, and a caller who wants the IMEI withheld but the MAC address sent is hard to imagine. Three separate flags would mostly create ways to forget one.

I apply the choice where the parameters are appended, not by clearing the stored values. Clearing would lose them, and switching the option back on would then have nothing to send. With the check at the point of use, the setting simply governs whichever query is built next, in either direction. A request that has already gone out is not affected, and the setter's comment says so.

Take pIDM as aabbcc, pIDV as v1, pIDI as 123456789012345 and pIDS as null. The present conditions append &mac=aabbcc&hdidfv=v1&imei=123456789012345, and the new ones do the same while the option is on. With it off, only &hdidfv=v1 is appended from that group. If pIDS held s9, today's query would end in &sn=s9, and with the option off that disappears as well. The aid and hdidfv parameters keep their own rules; I leave them alone because the need is limited to the MAC address, IMEI and serial number, and the comment on the setter names exactly those parameters so nobody reads more into it.

The cost is that a device with no other identifier sends a much less specific request. Whether the server then hands out a fresh id each time, or refuses, still has to be checked before an application turns the option off, which is another reason for the default to stay on. Tests should pin down that an untouched instance produces the same string as before, that switching off removes all three parameters and leaves hdidfv in place, and that switching back on restores them on the following request.

@@ -37,6 +37,28 @@
   private boolean paramsBuilt = false;
   boolean autoRequest = true;
   DeviceInfoCodec config;
+  // When false, the mac, imei and sn parameters are left out of the query.
+  private boolean sendHardwareIds = true;
+  
+  /**
+   * Chooses whether the hardware identifiers (the mac, imei and sn parameters) may be sent when a
+   * global id is requested. They are sent by default. The other parameters are not affected.
+   *
+   * The setting applies to queries built after this call. A request that was already sent is not
+   * changed.
+   */
+  public void setSendHardwareIds(boolean send)
+  {
+    sendHardwareIds = send;
+  }
+  
+  /**
+   * Returns true if the mac, imei and sn parameters may be part of the query.
+   */
+  public boolean isSendHardwareIds()
+  {
+    return sendHardwareIds;
+  }
   
   
   
@@ -172,7 +194,8 @@
         {
           params += "&aid=" + pIDA;
         }
-        if (pIDM != null && pIDM != "")
+        // The hardware identifiers are only sent while the application allows it.
+        if (sendHardwareIds && pIDM != null && pIDM != "")
         {
           params += ("&mac=" + pIDM);
         }
@@ -181,11 +204,11 @@
           params += ("&hdidfv=" + pIDV);
         }
         
-        if (pIDI != null && pIDI != "")
+        if (sendHardwareIds && pIDI != null && pIDI != "")
         {
           params += ("&imei=" + pIDI);
         }
-        if (pIDS != null && pIDS != "")
+        if (sendHardwareIds && pIDS != null && pIDS != "")
         {
           params += ("&sn=" + pIDS);
         }
